When notifications are off and the user agrees in the reminder dialog to turn them on, we open the general app details page, and they still have to find the notification entry there. Take them straight to this app's notification settings where the Android version offers that screen. Otherwise, or if it cannot be started, keep opening the app details page. Anything that opens app settings directly should behave as before.

The reminder dialog asks one specific thing, which is whether the user wants to enable notifications. Its positive answer calls openAppSettings, which starts android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri. That page covers everything about the app, so the user has just agreed to one switch and must now look for it among storage, permissions and the rest. From API 26 on, the platform has a public action for exactly this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra.

The simplest idea would be to change the intent inside openAppSettings itself, but I don't want that. NotificationSettingsActivity calls openAppSettings directly, and the method's name promises the general page, so its result should stay as it is. A separate public method, openNotificationSettings, keeps both destinations available, and only the reminder's positive branch moves over to it. MyMessageActivity, which shows the reminder with a null callback once isNotificationEnabled returns false, gets the better destination without any change on its side.

Two cases need the old page as a fallback. Below API 26 the action is not public, so I go to openAppSettings at once instead of relying on undocumented extras. On API 26 and later, a device's settings app may still lack the screen or refuse the start, which surfaces as ActivityNotFoundException or SecurityException from startActivity. Catching Exception around that single call covers both; I log it and open the details page, so the button still leads somewhere. I prefer this to asking the package manager beforehand, because a resolved activity can still refuse to start. The new intent also carries FLAG_ACTIVITY_NEW_TASK, since appContext may not be an activity, just as for the existing intent.

Take a package called com.example.app on API 33. Today, accepting the reminder starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new method it starts android.settings.APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data Uri. On API 24 the same tap still produces the first intent, exactly as now. Declining opens nothing in either case, and the callback, when there is one, still runs after the settings call whichever button closed the dialog. If the fallback itself throws, that propagates as it does today. The comment above the dialog names openAppSettings as what runs first, so it has to name the new method instead.

A test should pin down the intent started on API 26 or later, with its action, package extra and new-task flag. It should also check that API 25 yields the details intent, and that a context throwing ActivityNotFoundException on the first start receives the details intent as a second one. One more check should confirm that calling openAppSettings directly still yields the details intent on a recent version, because that is the behaviour its other caller relies on.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Opens the system screen that holds this app's notification switch. Below API 26 there is no
+     * public action for it, so the app details screen opens instead. The same fallback is used
+     * when the device cannot start the notification screen.
+     */
+    public void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // NEW_TASK for the same reason as in openAppSettings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        try {
+            appContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(tag, "notification settings screen unavailable", e);
+            openAppSettings();
+        }
+    }
+
+    /**
      * 未开启通知弹窗提醒
      *
      * @param activity
@@ -239,10 +261,10 @@
     public void showNotificationReminder(FragmentActivity activity, DismissCallback callback) {
         this.callback = callback;
         activity = new WeakReference<>(activity).get();
-        // Choosing to open runs openAppSettings first. The callback then runs whichever button
-        // closed the dialog.
+        // Choosing to open runs openNotificationSettings first. The callback then runs whichever
+        // button closed the dialog.
         OpenNotificationReminderDialog dialog = new OpenNotificationReminderDialog((reminderDialog, isOpen) -> {
-            if (isOpen) openAppSettings();
+            if (isOpen) openNotificationSettings();
             if (callback != null) callback.dismiss();
         });
         dialog.show(activity.getSupportFragmentManager(), "");
